When a photo taken with the filter camera goes through the preview, the caller's callback can be dropped as soon as the camera cleans up after itself, so the confirmed photo is never reported. The preview should still reach that callback after the camera has gone, without abandoned previews piling up callbacks.

Callbacks live in the static callbacks map, and toTakePhotoPreview puts the camera's own intentId into the preview's intent as intent_id_key. Both screens therefore depend on one map entry. CameraFilterActivity calls removeCallbackByIntentId with that id, probably while it is finishing, and TakePhotoPreviewActivity calls getCallbackByIntentId with the id it was given. If the camera's removal runs first, the preview finds nothing. This hurts most when a caller relies on the callback alone, because FLAG_ACTIVITY_FORWARD_RESULT only helps a caller that waits for an activity result.

I want the preview to own a separate entry. While the camera's entry still exists, toTakePhotoPreview registers the same callback under a fresh UUID and sends that id to the preview, so the camera can remove its own id as often as it likes. Ignoring the camera's next removal would also keep the entry alive, but it breaks if the camera removes twice. As far as I know the preview only looks the callback up and never removes it, so a separate entry would otherwise stay for good. Remembering the last preview id and dropping that entry at the next handover keeps at most one such callback. Removing on lookup would be tighter, but it would fail if the preview asks more than once.

Take a camera id "a1" mapped to callback cb. At present the preview receives "a1", and once the camera removes "a1" a lookup has no entry to find. With the change the preview receives a new id, say "b2", also mapped to cb; removing "a1" leaves "b2" in place. If "a1" has no callback, as with the album fragment that passes null to start, the preview still receives "a1" and only an older preview entry is dropped. A null intentId takes the same path, since HashMap accepts null keys for get and remove.

The visible difference is that the preview's id no longer equals the camera's when a callback exists; it still has to be checked that nothing compares the two. If two previews are opened in a row, only the later one keeps its callback, which seems acceptable for a single preview on top. The copy and the bookkeeping happen under the callbacks lock. A test should register a callback, open the preview, remove the camera's id and assert that the id in the preview intent still yields the callback, then open a second preview and assert that the first preview's id yields null.

@@ -25,6 +25,9 @@
     public static final int REQUEST_FILTER_CAMERA = 9999;
 
     private static final Map<String, CameraFilterCallback> callbacks = new HashMap<>();
+
+    // id of the callback kept for the latest photo preview, guarded by callbacks
+    private static String previewIntentId;
 
     /**
      * @param onlyCallback true: the photo is reported to callback only; false: it also comes back
@@ -81,8 +84,26 @@
         intent.putExtra("image-path", info.getCameraImagePath());
         intent.putExtra("ImageTakePreConfig", filterConfig != null ? filterConfig.getImageTakePreConfig() : null);
         intent.putExtra(TakePhotoPreviewActivity.KEY_TAKE_PHOTO_RESULT_INFO, info);
-        intent.putExtra("intent_id_key", intentId);
+        intent.putExtra("intent_id_key", keepCallbackForPreview(intentId));
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         activity.startActivity(intent);
     }
+
+    /**
+     * Keeps the camera's callback under an id of the preview's own, so that it outlives the
+     * camera's entry. The entry of the preview before is dropped.
+     */
+    private static String keepCallbackForPreview(String intentId) {
+        synchronized (callbacks) {
+            callbacks.remove(previewIntentId);
+            previewIntentId = null;
+            CameraFilterCallback callback = callbacks.get(intentId);
+            if (callback == null) {
+                return intentId;
+            }
+            previewIntentId = UUID.randomUUID().toString();
+            callbacks.put(previewIntentId, callback);
+            return previewIntentId;
+        }
+    }
 }
